Passive mode, which is the default, does not work when the server is reached over IPv6. The client always asks for a data port with PASV, and a PASV reply can only carry an IPv4 address. Active mode already handles IPv6 with EPRT. Passive transfers and listings over IPv6 should work the same way, through the extended passive command of RFC 2428. IPv4 servers must still get exactly the commands they get today.

A garbled passive reply should also fail as an IOException, like every other bad reply, instead of escaping as a runtime exception.

Every transfer and listing goes through openDataConnection. In the PASV branch it sends PASV and expects 227. It looks for the parentheses and reads six comma-separated numbers. The first four are the address, which it ignores because it always connects to control.getInetAddress(). The port is n[4] * 256 + n[5]. The active branch is more careful about the address family. When the local address has more than four bytes it sends "EPRT |2|addr|port|" instead of PORT. So a user who picks active mode can work over IPv6, but a user who keeps the default PASV mode cannot. PASV is defined only for IPv4. On an IPv6 control connection a server either refuses it, so check( ..., 227 ) throws the reply as an IOException, or answers with numbers that have nothing useful in them.

The fix belongs in the passive branch alone. RFC 2428 gives EPSV for this. The reply is 229 with the port wrapped in a delimiter, for example "229 Entering Extended Passive Mode (|||6446|)". The address fields are left empty because the client is meant to connect to the host it is already talking to. That is exactly what this class does already, so the connect line only needs a port from somewhere else. The surrounding steps stay as they are: setting the timeout, recording dataSocket, sending cmd and closing the socket when the reply is not 125 or 150.

I could send EPSV to every server and fall back to PASV when it fails. I would rather not change what IPv4 servers see. Some older servers or middleboxes handle an unknown command badly, and the log that listeners receive through logCommand would change for everybody. So I only try EPSV when the control socket's remote address is an Inet6Address. That is the only case where PASV cannot do the job. Java gives an Inet4Address for IPv4-mapped addresses, so a dual-stack socket talking to an IPv4 server still takes the old path.

If a server on IPv6 answers EPSV with a 5xx code, it does not implement the command, and PASV is the only thing left to try. A server that refused EPSV once will refuse it again. Sending it before every listing in a folder dialog would double the round trips and clutter the log. So I keep a flag on the connection saying EPSV was refused, and connect() clears it, because the next connection may reach a different host. A 4xx answer is different. It means the command is known and temporarily unavailable, so I throw the reply rather than marking EPSV as refused for the rest of the session. Code 229 goes to the parser. Any other code (1xx, other 2xx, 3xx) I treat like 4xx and throw, since it is not an answer I can use.

The choice between commands and the fallback go into a separate method that returns the port, next to the other command helpers. The two parsers become static methods that take the reply text. That keeps the branch in openDataConnection short and makes the parsing testable without a socket. The PASV parser keeps today's rules: it finds '(' and the next ')', throws new IOException( reply ) when either is missing, and tokenizes on commas. One thing changes there. Today a reply such as "227 Entering Passive Mode (10,0,0,1,x,2)" makes Integer.parseInt throw NumberFormatException, and one with only five numbers makes nextToken throw NoSuchElementException. Neither is an IOException. dir() catches only IOException, so it would not return null as its documentation promises. The exception would run into the folder dialog. I catch RuntimeException around the loop and rethrow it as IOException with the "Bad reply: " prefix that readReply already uses for a reply it cannot read.

The EPSV parser takes the text between '(' and the next ')'. It requires at least five characters there, the smallest being something like "|||1|". It takes the first character as the delimiter and requires the second, third and last characters to be the same one. RFC 2428 allows any printable delimiter, so I do not hard-code '|'. The digits between position 3 and the last character are the port. A parse failure or a bad shape gives "Bad reply: " plus the reply. On indices: with a at '(' and b at ')', the inner text has b - a - 1 characters, so the guard is b - a < 6.

Both parsers pass their result through a range check that accepts 1 to 65535. Without it, a PASV reply with p1 above 255 can give a port like 70000. InetSocketAddress then throws IllegalArgumentException, another unchecked exception escaping an IOException-only contract. Port 0 would simply fail to connect, but it is clearer to call it what it is.

Two examples. On an IPv4 connection the reply "227 Entering Passive Mode (192,168,1,2,19,137)" gives 19 * 256 + 137 = 5001 both today and afterwards, and the commands sent are the same PASV followed by the transfer command. On an IPv6 connection today, the client sends PASV, and if the server refuses it the transfer fails with that reply. Afterwards the client sends EPSV, gets "229 Entering Extended Passive Mode (|||6446|)", connects to the control host on port 6446, and the transfer goes ahead.

A third case: an IPv6 server answers EPSV with 502. The flag is set, PASV is sent in the same call, and the result is whatever the server makes of PASV, as today. The next listing on that connection goes straight to PASV. After quit and connect the flag is clear again.

The import of java.net.Inet6Address has to be added next to InetAddress. The class comment says transfers run "in passive or active mode" and names only RFC 959. I extend it to say which commands are used over IPv6, so that it matches the new behaviour of the passive branch and the existing EPRT use in the active branch. The comment above the connect line, which says the data connection goes to the host of the control connection, stays true for both commands.

Nothing a caller uses changes shape. setConnectMode still takes ACTIVE or PASV, and the default is still PASV. The FTPAccount default and the site manager combo box probably need nothing. get, dir, exists, openStore and finishTransfer all reach the data connection through the same method, so uploads through the output stream gain IPv6 passive mode too. The only visible difference for IPv4 users is the exception type on a malformed passive reply. dir() now returns null there instead of throwing, which is what it documents.

Tests should cover the static parsers first. parsePasvPort should give 5001 for the example above. It should throw IOException for a missing parenthesis, for five numbers, for a non-number and for a port of 0. parseEpsvPort should give 6446 for "(|||6446|)" and the same for a different delimiter such as "(!!!6446!)". It should throw for mixed delimiters, for an empty port as in "(||||)", for "(|||70000|)" and for a missing ')'.

With a scripted fake server on the IPv6 loopback, the tests should check that EPSV is sent and used. After a 500 answer PASV should follow, and the second listing should send no EPSV. A fake server on the IPv4 loopback should never see EPSV.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -21,7 +22,8 @@
 /**
  * A plain FTP client (RFC 959) over one control connection: login, binary and ASCII transfers in
  * passive or active mode, listings and folder commands. The server is whatever host and port it
- * is given.
+ * is given. Over IPv6, where PASV and PORT cannot name the address, passive mode uses EPSV and
+ * active mode EPRT (RFC 2428).
  */
 public class FTP
 {
@@ -51,6 +53,9 @@
    /** a transfer opened by {@link #openStore} and not yet finished */
    Socket dataSocket;
 
+   /** whether the server refused EPSV on this connection, so that PASV is asked instead */
+   boolean epsvRefused;
+
    /**
     * @param frame the window this connection works for
     */
@@ -101,6 +106,7 @@
    public synchronized void connect() throws IOException
    {
       close();
+      epsvRefused = false;
       try
       {
          Socket s = new Socket();
@@ -413,18 +419,10 @@
       Socket data;
       if( connectMode == PASV )
       {
-         check( command( "PASV" ), 227 );
-         int a = reply.indexOf( '(' );
-         int b = reply.indexOf( ')', a + 1 );
-         if( a < 0 || b < 0 )
-            throw new IOException( reply );
-         StringTokenizer st = new StringTokenizer( reply.substring( a + 1, b ), "," );
-         int[] n = new int[6];
-         for( int i = 0; i < 6; i++ )
-            n[i] = Integer.parseInt( st.nextToken().trim() );
+         int dataPort = passivePort();
          // the data connection goes to the host of the control connection
          data = new Socket();
-         data.connect( new InetSocketAddress( control.getInetAddress(), n[4] * 256 + n[5] ), timeout );
+         data.connect( new InetSocketAddress( control.getInetAddress(), dataPort ), timeout );
          data.setSoTimeout( timeout );
          dataSocket = data;
          int code = command( cmd );
@@ -466,6 +464,84 @@
       return data;
    }
 
+   /**
+    * Asks the server for a passive data port: with EPSV (RFC 2428) when the control connection
+    * runs over IPv6, since a PASV reply can only name an IPv4 address, else with PASV. A server
+    * that does not know EPSV is asked with PASV instead, and not asked with EPSV again until the
+    * next {@link #connect}.
+    * @return the port to connect to on the host of the control connection
+    */
+   int passivePort() throws IOException
+   {
+      if( control.getInetAddress() instanceof Inet6Address && !epsvRefused )
+      {
+         int code = command( "EPSV" );
+         if( code == 229 )
+            return parseEpsvPort( reply );
+         // a 5xx reply: the server does not know EPSV; anything else is a real failure
+         if( code < 500 )
+            throw new IOException( reply );
+         epsvRefused = true;
+      }
+      check( command( "PASV" ), 227 );
+      return parsePasvPort( reply );
+   }
+
+   /** The port in a PASV reply, "227 ... (h1,h2,h3,h4,p1,p2)"; the address in it is not used. */
+   static int parsePasvPort( String reply ) throws IOException
+   {
+      int a = reply.indexOf( '(' );
+      int b = reply.indexOf( ')', a + 1 );
+      if( a < 0 || b < 0 )
+         throw new IOException( reply );
+      StringTokenizer st = new StringTokenizer( reply.substring( a + 1, b ), "," );
+      int[] n = new int[6];
+      try
+      {
+         for( int i = 0; i < 6; i++ )
+            n[i] = Integer.parseInt( st.nextToken().trim() );
+      }
+      catch( RuntimeException e )
+      {
+         throw new IOException( "Bad reply: " + reply );
+      }
+      return checkPort( n[4] * 256 + n[5], reply );
+   }
+
+   /**
+    * The port in an EPSV reply, "229 ... (|||port|)", where any one character may stand in for
+    * every "|".
+    */
+   static int parseEpsvPort( String reply ) throws IOException
+   {
+      int a = reply.indexOf( '(' );
+      int b = reply.indexOf( ')', a + 1 );
+      if( a < 0 || b < 0 || b - a < 6 )
+         throw new IOException( "Bad reply: " + reply );
+      String s = reply.substring( a + 1, b );
+      char d = s.charAt( 0 );
+      if( s.charAt( 1 ) != d || s.charAt( 2 ) != d || s.charAt( s.length() - 1 ) != d )
+         throw new IOException( "Bad reply: " + reply );
+      int p;
+      try
+      {
+         p = Integer.parseInt( s.substring( 3, s.length() - 1 ) );
+      }
+      catch( NumberFormatException e )
+      {
+         throw new IOException( "Bad reply: " + reply );
+      }
+      return checkPort( p, reply );
+   }
+
+   /** Throws the reply as a bad one unless p is a usable TCP port. */
+   static int checkPort( int p, String reply ) throws IOException
+   {
+      if( p < 1 || p > 65535 )
+         throw new IOException( "Bad reply: " + reply );
+      return p;
+   }
+
    /** Sends a command and reads the reply. */
    int command( String cmd ) throws IOException
    {
